In the second-level category list, every group puts all of its child images on screen, so one large group pushes the groups below it far down the page. A screen should be able to cap how many rows each group shows. The cap must never hide children the user cannot reach another way: a category whose title has no "all" link stays complete. Brand groups may be cut, because the "all brands" entry follows them. With no cap set, the list must look exactly as it does today. A new cap may wait until the list is next populated.

Today the number of rows in a group depends only on how many children it has. In both the category branch and the brand branch of populateData, rowCount is childSize divided by three, rounded up, and the loop appends one CategoryItem per row to mData. Nothing between the data and the list lets a screen ask for less, so a group with forty children always takes fourteen rows before the next title appears.

What I want is an optional cap on rows, held by the adapter as maxRowsPerGroup and set through a public setMaxRowsPerGroup. Zero is the starting value and means no cap, and I treat negative values the same way. GLCategoryFragment builds the adapter with a context and itself as listener and then calls populateData; both calls keep their form, and since the fragment sets no cap, it gets the same rows as now.

The delicate part is what happens to the children that fall past the cap. If the user has no other way to reach them, the cap turns into lost content. The binding code already has the rule I need: the "all" link is made visible only when the title's mask key is not empty, and is set to GONE otherwise. A category whose title has no mask key therefore must not be cut, whatever the cap says.

I want that rule written once. If populateData tests the mask key on its own and onBindViewHolder tests it separately, a later change to when the link shows can quietly leave groups cut with no link above them. A small hasAllLink method that both places ask keeps the two decisions tied together. For binding, the result is the same as the present TextUtils.isEmpty check, just read the other way round.

Brand groups need a different answer. Their titles never get a mask key, as the comment beside the binding check says, so the link rule would exempt every one of them and the cap would do nothing for brands. But the brand branch goes on, right after its loop, to the step marked as viewing all brands, whenever mData holds anything. That entry covers the brand list as a whole, so I let brand groups be cut. It probably opens the complete list, which is worth checking in the fragment's click handling.

The two branches repeat the same chunking: the same rounding, the same inner loop of three, the same break when the children run out. Putting the cap into both copies would work, but then there are two conditions to keep equal. I prefer one addChildRows method that takes the children, the brand flag and whether the group may be cut, and does the splitting and the capping together.

For that the brand branch has to hand over ChildCategoryPOJO objects. It already creates one per brand inside the row loop, copying only the mask key and the image. I move that conversion ahead of the splitting, so a whole group is converted first and then divided. With a cap in force a few converted objects go unused, which costs little for lists of this kind and keeps the row method ignorant of brands.

I considered letting the fragment trim the lists before passing them in. That would mean altering or copying the response objects, and the fragment would need to know that a row holds three images and which titles show a link. Both facts belong to this adapter. Hiding surplus rows at bind time is worse still: the items would stay in mData, and the adapter would report positions for rows that nobody sees.

Leaving the surplus out of mData also keeps lookups sound. The fragment calls getItem with a position to find the CategoryItem, so positions and list contents have to agree. Rows that are never appended shift the later ones up consistently, and a lookup still lands on the row that is drawn at that position.

I count the cap in rows and not in children. A cap in children, such as four, would leave a ragged row with one image in the middle of the list although more children exist. With rows, every row of a cut group is full, and a short row still only occurs at the true end of a group, as it does now.

Take a category with a mask key and seven children. At present rowCount is 7 / 3 + 1 = 3, with rows holding indices 0 to 2, 3 to 5 and 6. With a cap of 2, the minimum of 3 and 2 gives two rows, and index 6 is left to the "all" link. With the same cap but an empty mask key, the group keeps its three rows, and with a cap of 0 it keeps them either way.

For a brand group of ten, today's arithmetic gives four rows, the last holding one brand. Under a cap of 1 only the first three brands appear, and the step that follows the brand loop still finds mData non-empty because the title is there. A cap larger than the group changes nothing, since the minimum picks the real row count, and a group with no children still yields a title and no rows.

Within a row, I replace the inner loop and its break with a start and an end index, where the end is the smaller of start + 3 and childSize. For the seventh child that is 6 and 7, a single entry as before. I copy the subList into a new ArrayList so that each row keeps a list of its own, as it does now, and is not a view onto the response's list. The brand flag is still copied from the category, and brand groups pass false, which matches the default they rely on today.

The setter only stores the number and does not rebuild anything, because the adapter does not keep the data it was filled from; its comment says the cap applies from the next populateData call. A test should pin the row counts for seven children with no cap, with a cap of 2, and with a cap of 2 and no mask key, then the brand case of ten with a cap of 1. It should also check that the row contents and their order without a cap are what they are now.

@@ -56,6 +56,15 @@
      */
     private int itemWidth;
     /**
+     * Number of child images in a full row.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Most rows a group may show when its other children can be reached elsewhere; 0 or less means
+     * no limit.
+     */
+    private int maxRowsPerGroup = 0;
+    /**
      * The custom types 5 to 8 stay apart from the 0 to 3 cases that onBindViewHolder handles as
      * normal, header and full-span rows.
      */
@@ -77,6 +86,15 @@
         imageOptions = ImageUtil.placeholderOptionsRgb565();
         placeholderOptions = ImageUtil.optionsWithConfig(R.drawable.icon_new_placeholder, R.drawable.icon_new_placeholder,
                 R.drawable.icon_new_placeholder, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Limits how many rows of child images each group shows; 0 or less shows all of them. Category
+     * groups whose title has no "all" link are never cut. Takes effect at the next populateData
+     * call.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        this.maxRowsPerGroup = maxRowsPerGroup;
     }
 
     @Override
@@ -144,28 +162,9 @@
                     mData.add(title);
 
                     // 处理子分类
-                    int childSize = category.getChildCategories().size();
-                    // Rounds up so that a partial last row is kept: 7 children give 7/3 + 1 = 3
-                    // rows, holding indices 0–2, 3–5 and 6.
-                    int rowCount = childSize % 3 == 0 ? childSize / 3 : childSize / 3 + 1;
-                    for (int i = 0; i < rowCount; i++) {
-                        List<ChildCategoryPOJO> rowChildrenPOJOs = new ArrayList<>();
-                        for (int j = 0; j < 3; j++) {
-                            int index = i * 3 + j;
-                            // Stops filling the last row once the children run out, so that row
-                            // can hold one or two entries.
-                            if (index > childSize - 1) {
-                                break;
-                            }
-                            rowChildrenPOJOs.add(category.getChildCategories().get(index));
-                        }
-                        CategoryItem item = new CategoryItem();
-                        // 普通条目(0)，由 CategoryImgsViewHolder 展示一行
-                        item.type = 0;
-                        item.brand = category.isBrand();
-                        item.children = rowChildrenPOJOs;
-                        mData.add(item);
-                    }
+                    // Without an "all" link the cut children would be unreachable, so such a group
+                    // is always shown in full.
+                    addChildRows(category.getChildCategories(), category.isBrand(), hasAllLink(title.maskKey));
                 }
             }else if (!CollectionUtils.isCollectionEmpty(aggregationBrands)){
                 // 品牌
@@ -177,28 +176,16 @@
 
                     // Each brand becomes a ChildCategoryPOJO carrying only its mask key and image,
                     // so brand rows can reuse the same row holder as categories.
-                    List<SimpleBrandListPOJO> simpleBrandLists = aggregationBrand.getSimpleBrandList();
-                    int childSize = simpleBrandLists.size();
-                    int rowCount = childSize % 3 == 0 ? childSize / 3 : childSize / 3 + 1;
-                    for (int i = 0; i < rowCount; i++) {
-                        List<ChildCategoryPOJO> rowChildrenPOJOs = new ArrayList<>();
-                        for (int j = 0; j < 3; j++) {
-                            int index = i * 3 + j;
-                            if (index > childSize - 1) {
-                                break;
-                            }
-                            ChildCategoryPOJO childCategoryPOJO = new ChildCategoryPOJO();
-                            SimpleBrandListPOJO simpleBrandListPOJO = simpleBrandLists.get(index);
-                            childCategoryPOJO.setMaskKey(simpleBrandListPOJO.getMaskKey());
-                            childCategoryPOJO.setImg(simpleBrandListPOJO.getBrandImg());
-                            rowChildrenPOJOs.add(childCategoryPOJO);
-                        }
-                        CategoryItem item = new CategoryItem();
-                        // These rows never set brand, so it stays false for brand groups.
-                        item.type = 0;
-                        item.children = rowChildrenPOJOs;
-                        mData.add(item);
+                    List<ChildCategoryPOJO> brandChildren = new ArrayList<>();
+                    for (SimpleBrandListPOJO simpleBrandListPOJO : aggregationBrand.getSimpleBrandList()) {
+                        ChildCategoryPOJO childCategoryPOJO = new ChildCategoryPOJO();
+                        childCategoryPOJO.setMaskKey(simpleBrandListPOJO.getMaskKey());
+                        childCategoryPOJO.setImg(simpleBrandListPOJO.getBrandImg());
+                        brandChildren.add(childCategoryPOJO);
                     }
+                    // The brand flag stays false for brand groups. They may always be cut, since
+                    // the "all brands" row follows them.
+                    addChildRows(brandChildren, false, true);
                 }
                 // 查看所有品牌
                 if (mData.size() > 0){
@@ -210,6 +197,38 @@
 
         }
 
+    }
+
+    /**
+     * Only titles with a mask key show the "all" link. The row limit relies on the same rule.
+     */
+    private boolean hasAllLink(String maskKey) {
+        return !TextUtils.isEmpty(maskKey);
+    }
+
+    /**
+     * Appends the children to mData as type-0 rows. canLimit is true when the user can reach the
+     * whole group another way, so that maxRowsPerGroup may apply.
+     */
+    private void addChildRows(List<ChildCategoryPOJO> children, boolean brand, boolean canLimit) {
+        int childSize = children.size();
+        // Rounds up so that a partial last row is kept: 7 children give 7/3 + 1 = 3 rows, holding
+        // indices 0–2, 3–5 and 6.
+        int rowCount = childSize % ITEMS_PER_ROW == 0 ? childSize / ITEMS_PER_ROW : childSize / ITEMS_PER_ROW + 1;
+        if (canLimit && maxRowsPerGroup > 0) {
+            rowCount = Math.min(rowCount, maxRowsPerGroup);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            int start = i * ITEMS_PER_ROW;
+            // The last row of a group can hold one or two entries.
+            int end = Math.min(start + ITEMS_PER_ROW, childSize);
+            CategoryItem item = new CategoryItem();
+            // 普通条目(0)，由 CategoryImgsViewHolder 展示一行
+            item.type = 0;
+            item.brand = brand;
+            item.children = new ArrayList<>(children.subList(start, end));
+            mData.add(item);
+        }
     }
 
     @Override
@@ -282,7 +301,7 @@
                 CategoryTitleHolder categoryTitleHolder = (CategoryTitleHolder) viewHolder;
                 // The "all" link is shown only for titles with a mask key. Brand group titles
                 // never get one, so for them it is always hidden.
-                if (TextUtils.isEmpty(item.maskKey)) {
+                if (!hasAllLink(item.maskKey)) {
                     categoryTitleHolder.getAllView(categoryTitleHolder).setVisibility(View.GONE);
                 } else {
                     categoryTitleHolder.getAllView(categoryTitleHolder).setVisibility(View.VISIBLE);
